The news delegate's registry treats a null or empty news flag inconsistently. The create methods store a layout under such a flag, and setScrollCallback, setSourceType, setLastPositionIsNews and setSingleNewsRequestListener will act on it. getRecyclerView and scrollToVideoChannel reject it. Several pages created without a flag silently replace each other, and the last one stays in the registry for good.

A null or empty flag should never be registered or matched. The layout is still built and returned, but every flag-taking method ignores such a flag in the same way.

The delegate keeps a public HashMap from the caller's news flag to a NewsContainerBean. The three create paths are createSingleNewsLayout, createDefaultNewsForFragment and createDefaultNewsForActivity. Each builds a layout, wraps it in a container with type 2 or type 1, and calls containerBeans.put(newsFlag, ...) with whatever flag it was given. HashMap accepts a null key, so nothing stops a null flag from being stored. An empty string is stored the same way as any other key.

The flag-taking methods do not agree on what to do with such a key. scrollToVideoChannel and getRecyclerView both start with !TextUtils.isEmpty(newsFlag) and return early, so a null or empty flag never reaches the map for them. setScrollCallback, setSourceType, setLastPositionIsNews and setSingleNewsRequestListener call containerBeans.get(newsFlag) directly. They find whatever was put under null or "" and act on it. The result is that one half of the API can reach a flagless layout and the other half cannot.

Take createDefaultNewsForFragment(fragment, "code", 0, null, false) followed by setSourceType(null, true). Today the container goes in under the null key with type 1. setSourceType finds it and calls defaultNews.setSourceType(null, true). A getRecyclerView(null) right after returns null, even though a type 1 entry exists under that very key. With the new rule the layout is still returned to the caller but never stored. setSourceType(null, true) finds nothing and does nothing, and getRecyclerView(null) still returns null, so the two calls agree.

The second problem is collision. Two screens that both pass an empty flag share one slot. The second create replaces the first, so setLastPositionIsNews("", true) or setScrollCallback("", listener) reaches only the later layout. The earlier layout simply stops receiving calls. The field's own doc says nothing in this class removes entries, so the last flagless layout also stays referenced from the map after its page is gone. Not registering such layouts removes both effects.

I want the validity rule to live in one place so the methods cannot drift apart again. I plan a small private predicate built on TextUtils.isEmpty, which the file already uses for this exact purpose in getRecyclerView and scrollToVideoChannel. I also plan a private registration method that does nothing for an unusable flag, and a lookup that returns null for an unusable flag. The lookup comes in two forms. One returns any entry, because setScrollCallback and getRecyclerView deliberately do not filter by type. The other also requires the expected type, because setSourceType, scrollToVideoChannel, setLastPositionIsNews and setSingleNewsRequestListener each check getNewsType() against a constant today.

I considered another way: keep registering and only add the isEmpty check to the four unguarded lookups. That would make the lookups consistent, but flagless layouts would still pile into the map, replace each other and never be released. I also considered throwing on a null or empty flag in the create methods. That breaks every current caller who creates a layout without caring about later flag calls. Today such a caller gets a working layout back, and it should keep getting one. Staying silent matches how the rest of the class treats an unknown flag.

Trimming whitespace would be a further step, and I am not taking it. The existing guards use TextUtils.isEmpty, which treats " " as a real flag. Changing that would make getRecyclerView(" ") behave differently from today for no reason the code suggests. A blank-but-not-empty flag stays a legitimate key.

setScrollCallback keeps its lack of a type check. A type 2 container built here never has setDefaultNews called on it, so getDefaultNews() is probably null for it and the call already falls through. Adding a type filter would only matter for entries someone puts into the public map from outside, and I do not want to change that. It gets the untyped lookup, and its comment now names null and empty flags among the ignored inputs.

Both lookups also treat a null containerBeans as "no entry". The field is public and not final, and getRecyclerView and scrollToVideoChannel already check it for null. Folding that check into the shared lookup keeps those two methods behaving exactly as now. setSourceType and the other former direct get calls pick up the same tolerance instead of throwing. Registration also skips a null map quietly rather than failing inside a create method.

For scrollToVideoChannel and getRecyclerView the visible behavior does not change. They already returned early on an empty flag and already branched on type. Routing them through the shared lookup only flattens the nesting and keeps one definition of a usable flag. The Chinese marker comments stay on the branches they describe.

createSingleNewsLayout still sets the flag into its layout where it did before, by writing bean.currentNewsFlag = newsFlag, and the default layouts, which are never given the flag, are still constructed the same way. Only the registry write is conditional. So the single layout's own view of its flag is unchanged, and a null flag still reaches it exactly as today.

Several comments have to follow the new rule. The class header says flag methods act only when an entry of the expected type exists; it now also says a null or empty flag is never registered or matched. The field doc adds the same point. The comments on the two default create paths and on the single create path say the layout is registered under newsFlag, so they now qualify that. The comments in setSourceType, setLastPositionIsNews and setSingleNewsRequestListener list the inputs they ignore, and null or empty flags join that list.

The one change a caller can observe is the one the task asks for. A flagless layout can no longer be reached through setScrollCallback, setSourceType, setLastPositionIsNews or setSingleNewsRequestListener by passing the same null or empty flag. Nothing else moves. A non-empty flag is registered, replaced and looked up exactly as before, and every method's return value for such a flag is unchanged.

A test should create a default layout with a null flag and one with an empty flag. It should assert that both are returned non-null and that containerBeans stays empty. It should then check that setSourceType, setLastPositionIsNews and setScrollCallback with those flags do not reach the layouts, and that getRecyclerView returns null for both. A second case creates a layout under "a" and then a flagless one, and asserts that getRecyclerView("a") still returns the first layout's list. A third pins that a single layout under "b" still answers setSingleNewsRequestListener("b", ...) and is still skipped by setSourceType("b", ...).

@@ -4,7 +4,9 @@
  * that view. It builds two kinds of entry: type 1 default layouts, created for a fragment or an
  * activity, and type 2 single-channel layouts. Methods that take a flag look it up and act only
  * when an entry exists with the expected type; otherwise they do nothing or return null, so the
- * create call for a flag must come first. The remaining methods forward global state to
+ * create call for a flag must come first. A null or empty flag is never registered and never
+ * matches: the create methods still build and return the layout for it, but no later call can
+ * reach that layout by flag. The remaining methods forward global state to
  * NewsStateHolder and OrgInfoHelper, or store area and location strings through XNMmkvUtils.
  */
 package com.evvorix.news.service;
@@ -40,9 +42,52 @@
 public class NewsDelegateImpl implements NewsServerDelegate {
     /**
      * Maps each news flag to its container; creating again with the same flag replaces the older
-     * entry, and nothing in this class removes entries.
+     * entry, and nothing in this class removes entries. A null or empty flag is never stored, so
+     * layouts created without a usable flag neither replace each other nor stay referenced here.
      */
     public Map<String, NewsContainerBean> containerBeans = new HashMap<>();
+
+    /**
+     * Whether newsFlag can name a registry entry. A null or empty flag cannot, matching the check
+     * getRecyclerView and scrollToVideoChannel have always made.
+     */
+    private static boolean isUsableFlag(String newsFlag) {
+        return !TextUtils.isEmpty(newsFlag);
+    }
+
+    /**
+     * Stores bean under newsFlag, or leaves the registry untouched when the flag is null or empty
+     * so that a flagless layout never shadows another one.
+     */
+    private void registerContainer(String newsFlag, NewsContainerBean bean) {
+        if (containerBeans == null || !isUsableFlag(newsFlag)) {
+            return;
+        }
+        containerBeans.put(newsFlag, bean);
+    }
+
+    /**
+     * Returns the entry registered under newsFlag whatever its type, or null for a null or empty
+     * flag and for an unknown one.
+     */
+    private NewsContainerBean findContainer(String newsFlag) {
+        if (containerBeans == null || !isUsableFlag(newsFlag)) {
+            return null;
+        }
+        return containerBeans.get(newsFlag);
+    }
+
+    /**
+     * Returns the entry registered under newsFlag only when it has the expected type, and null
+     * for a null or empty flag, an unknown flag or an entry of the other type.
+     */
+    private NewsContainerBean findContainer(String newsFlag, int newsType) {
+        NewsContainerBean bean = findContainer(newsFlag);
+        if (bean == null || bean.getNewsType() != newsType) {
+            return null;
+        }
+        return bean;
+    }
 
     /**
      * Does nothing, so no setup call is needed before the create methods.
@@ -70,11 +115,12 @@
         //设置监听
         newsInfosFrameLayout.setOnDataLoadListener(onDataLoadListener);
         // Registered as type 2, so getRecyclerView and setSingleNewsRequestListener can reach this
-        // view by newsFlag, while the type 1 only methods ignore it.
+        // view by newsFlag, while the type 1 only methods ignore it. A null or empty newsFlag is
+        // not registered; the layout is still returned but cannot be reached by flag.
         NewsContainerBean containerBean = new NewsContainerBean();
         containerBean.setSingleNews(newsInfosFrameLayout);
         containerBean.setNewsType(2);
-        containerBeans.put(newsFlag, containerBean);
+        registerContainer(newsFlag, containerBean);
         return newsInfosFrameLayout;
     }
 
@@ -133,8 +179,8 @@
     @Override
     public void setScrollCallback(String newsFlag, OnScrollCallbackListener scrollListener) {
         // There is no type check here; the call reaches only entries whose container holds a
-        // default layout, and an unknown flag is ignored.
-        NewsContainerBean bean = containerBeans.get(newsFlag);
+        // default layout, and an unknown, null or empty flag is ignored.
+        NewsContainerBean bean = findContainer(newsFlag);
         if (bean != null) {
             NewsDefaultFrameLayout defaultNews = bean.getDefaultNews();
             if (defaultNews != null) {
@@ -146,116 +192,105 @@
     @Override
     public FrameLayout createDefaultNewsForFragment(Fragment fragment, String pageOrgCode, int popupModuleCode, String newsFlag, boolean isNeedRemindRedPoint) {
         // Type 1 entry: the default layout is what setScrollCallback, setSourceType,
-        // scrollToVideoChannel and setLastPositionIsNews act on.
+        // scrollToVideoChannel and setLastPositionIsNews act on. A null or empty newsFlag is not
+        // registered, so the returned layout then receives none of those calls.
         NewsContainerBean bean = new NewsContainerBean();
         NewsDefaultFrameLayout defaultFrameLayout = new NewsDefaultFrameLayout(fragment, pageOrgCode, popupModuleCode, isNeedRemindRedPoint);
         bean.setDefaultNews(defaultFrameLayout);
         bean.setNewsType(1);
-        containerBeans.put(newsFlag, bean);
+        registerContainer(newsFlag, bean);
         return defaultFrameLayout;
     }
 
     @Override
     public FrameLayout createDefaultNewsForActivity(FragmentActivity pActivity, String pPageOrgCode, int pPopupModuleCode, String newsFlag, boolean isNeedRemindRedPoint) {
         // Same as the fragment variant but hosted by an activity; both register under newsFlag as
-        // type 1.
+        // type 1, and neither registers a null or empty newsFlag.
         NewsContainerBean bean = new NewsContainerBean();
         NewsDefaultFrameLayout defaultFrameLayout = new NewsDefaultFrameLayout(pActivity, pPageOrgCode, pPopupModuleCode, isNeedRemindRedPoint);
         bean.setDefaultNews(defaultFrameLayout);
         bean.setNewsType(1);
-        containerBeans.put(newsFlag, bean);
+        registerContainer(newsFlag, bean);
         return defaultFrameLayout;
     }
 
     @Override
     public void setSourceType(String newsFlag, boolean lastHolderIsNews) {
-        NewsContainerBean bean = containerBeans.get(newsFlag);
-        if (bean != null) {
-            // Type 2 single layouts are skipped, so this has no effect for flags created by
-            // createSingleNewsLayout.
+        // Type 2 single layouts are skipped, so this has no effect for flags created by
+        // createSingleNewsLayout, nor for a null or empty flag.
+        NewsContainerBean bean = findContainer(newsFlag, 1);
+        if (bean != null) {
+            //默认的新闻列表
+            NewsDefaultFrameLayout defaultNews = bean.getDefaultNews();
+            if (defaultNews != null) {
+                defaultNews.setSourceType(newsFlag,lastHolderIsNews);
+            }
+        }
+    }
+
+    @Override
+    public void scrollToVideoChannel(String newsFlag, int orgType, String channelUrl) {
+        // A null or empty flag returns at once, before any map lookup; an unknown flag or a type 2
+        // entry is ignored as well.
+        NewsContainerBean bean = findContainer(newsFlag, 1);
+        if (bean != null) {
+            //默认的新闻列表
+            NewsDefaultFrameLayout defaultNews = bean.getDefaultNews();
+            if (defaultNews != null) {
+                defaultNews.scrollToVideoChannel(orgType, channelUrl);
+            }
+        }
+    }
+
+    @Override
+    public RecyclerView getRecyclerView(String newsFlag) {
+        // For example, a flag created by createDefaultNewsForFragment yields the default layout's
+        // current child list, one created by createSingleNewsLayout yields that layout's list, and
+        // an unknown, null or empty flag yields null.
+        NewsContainerBean bean = findContainer(newsFlag);
+        if (bean != null) {
             if (bean.getNewsType() == 1) {
                 //默认的新闻列表
                 NewsDefaultFrameLayout defaultNews = bean.getDefaultNews();
                 if (defaultNews != null) {
-                    defaultNews.setSourceType(newsFlag,lastHolderIsNews);
+                    return defaultNews.getCurrentChildRecyclerView();
                 }
-            }
-        }
-    }
-
-    @Override
-    public void scrollToVideoChannel(String newsFlag, int orgType, String channelUrl) {
-        // A null or empty flag returns at once, before any map lookup.
-        if (containerBeans != null && !TextUtils.isEmpty(newsFlag)) {
-            NewsContainerBean bean = containerBeans.get(newsFlag);
-
-            if (bean != null) {
-                if (bean.getNewsType() == 1) {
-                    //默认的新闻列表
-                    NewsDefaultFrameLayout defaultNews = bean.getDefaultNews();
-                    if (defaultNews != null) {
-                        defaultNews.scrollToVideoChannel(orgType, channelUrl);
-                    }
-                }
-
-            }
-        }
-    }
-
-    @Override
-    public RecyclerView getRecyclerView(String newsFlag) {
-        // For example, a flag created by createDefaultNewsForFragment yields the default layout's
-        // current child list, one created by createSingleNewsLayout yields that layout's list, and
-        // an unknown or empty flag yields null.
-        if (containerBeans != null && !TextUtils.isEmpty(newsFlag)) {
-            NewsContainerBean bean = containerBeans.get(newsFlag);
-            if (bean != null) {
-                if (bean.getNewsType() == 1) {
-                    //默认的新闻列表
-                    NewsDefaultFrameLayout defaultNews = bean.getDefaultNews();
-                    if (defaultNews != null) {
-                        return defaultNews.getCurrentChildRecyclerView();
-                    }
-                } else if (bean.getNewsType() == 2) {
-                    //独立的资讯页面
-                    NewsInfosFrameLayout singleNews = bean.getSingleNews();
-                    if (singleNews != null) {
-                        return singleNews.getRecyclerView();
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-    @Override
-    public void setLastPositionIsNews(String newsFlag, boolean lastPositionIsNews) {
-        NewsContainerBean bean = containerBeans.get(newsFlag);
-        if (bean != null) {
-            // Only type 1 entries receive the flag; type 2 entries and unknown flags are ignored.
-            if (bean.getNewsType() == 1) {
-                //默认的新闻列表
-                NewsDefaultFrameLayout defaultNews = bean.getDefaultNews();
-                if (defaultNews != null) {
-                    defaultNews.setLastHolderIsNews(lastPositionIsNews);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void setSingleNewsRequestListener(String newsFlag, NewsRequestListener newsRequestListener) {
-        NewsContainerBean bean = containerBeans.get(newsFlag);
-        if (bean != null) {
-            // Only type 2 single layouts accept a request listener; default layouts under the same
-            // flag are skipped.
-            if (bean.getNewsType() == 2) {
+            } else if (bean.getNewsType() == 2) {
                 //独立的资讯页面
                 NewsInfosFrameLayout singleNews = bean.getSingleNews();
                 if (singleNews != null) {
-                    singleNews.setSingleNewsRequestListener(newsRequestListener);
+                    return singleNews.getRecyclerView();
                 }
             }
         }
+        return null;
+    }
+
+    @Override
+    public void setLastPositionIsNews(String newsFlag, boolean lastPositionIsNews) {
+        // Only type 1 entries receive the flag; type 2 entries, unknown flags and null or empty
+        // flags are ignored.
+        NewsContainerBean bean = findContainer(newsFlag, 1);
+        if (bean != null) {
+            //默认的新闻列表
+            NewsDefaultFrameLayout defaultNews = bean.getDefaultNews();
+            if (defaultNews != null) {
+                defaultNews.setLastHolderIsNews(lastPositionIsNews);
+            }
+        }
+    }
+
+    @Override
+    public void setSingleNewsRequestListener(String newsFlag, NewsRequestListener newsRequestListener) {
+        // Only type 2 single layouts accept a request listener; default layouts under the same
+        // flag, unknown flags and null or empty flags are skipped.
+        NewsContainerBean bean = findContainer(newsFlag, 2);
+        if (bean != null) {
+            //独立的资讯页面
+            NewsInfosFrameLayout singleNews = bean.getSingleNews();
+            if (singleNews != null) {
+                singleNews.setSingleNewsRequestListener(newsRequestListener);
+            }
+        }
     }
 }
